The Berkeley DB XML log level offers only ERROR, WARNING, INFO and DEBUG, and each enables exactly one level. A user cannot switch the library's logging off, and cannot ask for every level at once. Any other name, "NONE" included, quietly becomes ERROR. Add "NONE" to silence logging and "ALL" to turn on every level. Existing names and the ERROR fallback stay as they are.

The constructor turns the session's level name into a number with toLogLevel: ERROR gives 8, WARNING 4, INFO 2, DEBUG 1, and anything else, null included, gives 8. It then turns levels 1, 2, 4 and 8 off and uses a switch to turn exactly one of them back on. Before that, XmlManager.setLogCategory(-1, true) enables every category. So the library always reports at least one level, and the user can only choose which single level it is. Someone who wants a quiet environment has no way to get one. Someone chasing a problem cannot see debug and error messages together, because the levels are separate flags and only one is ever set.

I keep the existing shape and add two names to toLogLevel. "NONE" maps to 0 and "ALL" maps to 15, which is the sum of 1, 2, 4 and 8. I also add two matching cases to the switch. Case 0 does nothing, so every level stays off after the reset lines. Case 15 turns on all four levels. I thought about replacing the switch with a loop that treats the value as a bit mask and sets each level from it. That would be shorter, but it changes the pattern the method already uses for no gain for callers. The explicit cases read the same way as the existing ones. The reset of all four levels before the switch already gives NONE its meaning, so that case needs no calls of its own.

Some things must not change. The unknown-name fallback stays at 8, and null still falls through to the default return. The comparisons stay case-sensitive, like the existing ones, so "none" in lower case still means ERROR. I keep setLogCategory(-1, true) as it is. With NONE, the categories are enabled but no level is on, so nothing is printed. I update the comment above the toLogLevel call so it still describes the fallback and also mentions the two new names. Callers only construct the environment from a connection info object, read the manager and close the environment, so nothing else in the program needs to change.

Two examples. With "NONE", the present code returns 8 and enables the ERROR level. The new code returns 0, and all four levels stay off. With "ALL", the present code also returns 8 and enables only ERROR. The new code returns 15 and enables levels 1, 2, 4 and 8. "WARNING" gives 4 under both versions and enables only level 4.

A test should pin down the mapping. NONE gives 0, ALL gives 15, each existing name keeps its value, and null, an empty string and lower-case "all" still give 8. A constructor-level check is probably harder, because the levels are static on XmlManager and need a native environment. It is still worth running once against a scratch home directory to confirm that NONE produces no library output.

@@ -101,7 +101,8 @@
         */
        XmlManager.setLogCategory(-1, true);
 
-       // Any level name that is not recognised, null included, falls back to 8, the ERROR level.
+       // NONE gives 0 (no level) and ALL gives 15 (every level). Any other level name that is not
+       // recognised, null included, falls back to 8, the ERROR level.
        int logLevel = toLogLevel(sessionInfo.getLogLevel());
        // Turn off all the levels before enabling the selected one
        XmlManager.setLogLevel(1, false);
@@ -110,6 +111,9 @@
        XmlManager.setLogLevel(8, false);
 
        switch(logLevel){
+       case 0:
+         // NONE: every level stays turned off
+         break;
        case 1:
          XmlManager.setLogLevel(1, true);
          break;
@@ -120,6 +124,13 @@
          XmlManager.setLogLevel(4, true);
          break;
        case 8:
+         XmlManager.setLogLevel(8, true);
+         break;
+       case 15:
+         // ALL: enable every level
+         XmlManager.setLogLevel(1, true);
+         XmlManager.setLogLevel(2, true);
+         XmlManager.setLogLevel(4, true);
          XmlManager.setLogLevel(8, true);
          break;
        default:
@@ -139,6 +150,12 @@
       }
       if ("DEBUG".equals(levelParam)){
         return 1;
+      }
+      if ("NONE".equals(levelParam)){
+        return 0;
+      }
+      if ("ALL".equals(levelParam)){
+        return 15;
       }
       //Default value
       return 8;
